The snow man character (id 407) is the only character without a string key, so it cannot be named or stored the way every other character is. There is also no single place that pairs a character id with its key. Code that needs the key has to repeat the pairing itself, and the two key spellings (with and without the `_STRING` suffix) make that easy to get wrong. The snow man needs a key, and every character id needs one authoritative lookup to its key.

Right now the class declares an int id and, separately, a string key for each character. The snow man is the exception. `TIPO_ESQUELETO_SNOW_MAN` is 407 and sits among the ghost, orc, cyclops and wolf ids, but the block of keys for those newer characters lists lobo, fantasma fly, fantasma, orco arq and ciclope, and no snow man. Any code that identifies a character by key therefore has nothing to use for 407. The key is probably what a saved scene or a selection stores, so a snow man would either be dropped or collide with something else.

The second weakness is that nothing ties the ids to the keys. The pairing exists only as matching field names. The values also come in two spellings. `TIPO_ESQUELETO_FANTASMA_STRING` holds its own field name, while `TIPO_ESQUELETO_CALABAZA_STRING` holds "TIPO_ESQUELETO_CALABAZA" with no suffix. Anyone rebuilding the mapping elsewhere has to match field names, not build the value from the id, and must remember every character. The missing snow man key shows how easily a character slips through.

I add the missing key next to the other newer characters. Its value equals its field name, "TIPO_ESQUELETO_SNOW_MAN_STRING", so the comment over that block stays true. I also add a static lookup at the end of the class that switches over all 23 character ids and returns the matching key constant. A switch fits here because the header comment already notes that the ints are compile-time constants that can label switch cases. Returning the constants themselves, rather than building strings, keeps both spellings exactly as they are today. I considered a map filled in a static block, but a switch needs no extra state or imports and will not compile if two ids are equal. That gives a small guard on the "every int value is distinct" promise for the characters.

For an id that is not a character, such as a prop id like 100 or a scene id like 35, the lookup returns null. This class has no error handling of its own to follow. Null lets a caller test "is this a character?" without catching anything. No existing field, value or key changes, so whatever reads these constants today keeps working.

Some examples. Under the new lookup, 408 gives "TIPO_ESQUELETO_FANTASMA_STRING" and 27 gives "TIPO_ESQUELETO_CALABAZA", each the same value the existing field holds. 407 gives the new snow man key, where today there is no key at all. 100 gives null. A test should check that every character id maps to the same value as its `_STRING` field, that the 23 keys are all distinct, and that non-character ids such as 100, 35 and 300 return null.

@@ -50,6 +50,7 @@
     public static final String TIPO_ESQUELETO_FANTASMA_STRING = "TIPO_ESQUELETO_FANTASMA_STRING";
     public static final String TIPO_ESQUELETO_ORCO_ARQ_STRING= "TIPO_ESQUELETO_ORCO_ARQ_STRING";
     public static final String TIPO_ESQUELETO_CICLOPE_STRING= "TIPO_ESQUELETO_CICLOPE_STRING";
+    public static final String TIPO_ESQUELETO_SNOW_MAN_STRING= "TIPO_ESQUELETO_SNOW_MAN_STRING";
 
     public static final String TIPO_ESQUELETO_ZOMBIE_PUNK_STRING= "TIPO_ESQUELETO_ZOMBIE_PUNK_STRING";
     public static final String TIPO_ESQUELETO_ZOMBIE_GORRITA_STRING= "TIPO_ESQUELETO_ZOMBIE_GORRITA_STRING";
@@ -205,6 +206,39 @@
     public static final int TIPO_BACK_NIEVE = 303;  //NIEVE
     public static final String TIPO_BACK_NIEVE_STRING = "TIPO_BACK_NIEVE_STRING";
 
+    /**
+     * Returns the string key of a character id, exactly as held by its _STRING field (so with or
+     * without the _STRING suffix, as declared above). Returns null for ids that are not characters.
+     */
+    public static String getTipoEsqueletoString(int tipo) {
+        switch (tipo) {
+            case TIPO_ESQUELETO_CHICO: return TIPO_ESQUELETO_CHICO_STRING;
+            case TIPO_ESQUELETO_CHICA: return TIPO_ESQUELETO_CHICA_STRING;
+            case TIPO_ESQUELETO_CALABAZA: return TIPO_ESQUELETO_CALABAZA_STRING;
+            case TIPO_ESQUELETO_PAPA_NOEL: return TIPO_ESQUELETO_PAPA_NOEL_STRING;
+            case TIPO_ESQUELETO_PIRATA_CAPITAN: return TIPO_ESQUELETO_PIRATA_CAPITAN_STRING;
+            case TIPO_ESQUELETO_PIRATA_MUJER: return TIPO_ESQUELETO_PIRATA_MUJER_STRING;
+            case TIPO_ESQUELETO_PIRATA_MARINERO: return TIPO_ESQUELETO_PIRATA_MARINERO_STRING;
+            case TIPO_ESQUELETO_CAVERNICOLA: return TIPO_ESQUELETO_CAVERNICOLA_STRING;
+            case TIPO_ESQUELETO_HOMBRE: return TIPO_ESQUELETO_HOMBRE_STRING;
+            case TIPO_ESQUELETO_MAGO: return TIPO_ESQUELETO_MAGO_STRING;
+            case TIPO_ESQUELETO_BRUJA: return TIPO_ESQUELETO_BRUJA_STRING;
+            case TIPO_ESQUELETO_CHICA_INDY: return TIPO_ESQUELETO_CHICA_INDY_STRING;
+            case TIPO_ESQUELETO_CHICO_INDY: return TIPO_ESQUELETO_CHICO_INDY_STRING;
+            case TIPO_ESQUELETO_CABALLERO: return TIPO_ESQUELETO_CABALLERO_STRING;
+            case TIPO_ESQUELETO_ROBOT: return TIPO_ESQUELETO_ROBOT_STRING;
+            case TIPO_ESQUELETO_ZOOMBIE_PUNK: return TIPO_ESQUELETO_ZOMBIE_PUNK_STRING;
+            case TIPO_ESQUELETO_ZOOMBIE_GORRITA: return TIPO_ESQUELETO_ZOMBIE_GORRITA_STRING;
+            case TIPO_ESQUELETO_FANTASMA_FLY: return TIPO_ESQUELETO_FANTASMA_FLY_STRING;
+            case TIPO_ESQUELETO_FANTASMA: return TIPO_ESQUELETO_FANTASMA_STRING;
+            case TIPO_ESQUELETO_SNOW_MAN: return TIPO_ESQUELETO_SNOW_MAN_STRING;
+            case TIPO_ESQUELETO_ORCO_ARQ: return TIPO_ESQUELETO_ORCO_ARQ_STRING;
+            case TIPO_ESQUELETO_CICLOPE: return TIPO_ESQUELETO_CICLOPE_STRING;
+            case TIPO_ESQUELETO_LOBO: return TIPO_ESQUELETO_LOBO_STRING;
+            default: return null;
+        }
+    }
+
 
 
 
